An offset surface feature accepts any double as its distance. NaN and the infinities are stored without complaint and later handed on to the geometry kernel as an offset, which cannot describe a real surface. A distance of -0.0 is also kept as is, so two features that offset the same faces by zero compare unequal, hash differently and print differently. Building the feature, or copying it with a new distance, should reject non-finite distances with a clear error. An offset of zero should have one representation, so equality and hashing treat it as one value.

The constructor checks the name and the faces list for null and then copies the distance argument straight into both `initialDistance` and `distance`. Nothing looks at the value itself. `copyWithDistance` goes through the same constructor, so it inherits the same lack of checking. The comment in `equals` shows that NaN and negative zero were noticed. It explains how `Double.compare` handles them, but nothing prevents them from being stored.

Two separate problems follow from that, and they share one cause: the distance is not treated as a geometric quantity. The first is that a NaN or infinite distance is a perfectly valid object today. The build step passes `f.distance` to `kernel.offsetSurface` when it builds an offset surface. A non-finite value therefore travels all the way to the kernel, where it can only fail later and far from its source, or produce garbage. The face-selection step builds the feature from `getAngle()`, so whatever that field yields, including NaN, becomes a stored feature.

The second problem is negative zero. `Double.compare(-0.0, 0.0)` is -1, so `equals` reports two zero offsets of the same faces as different. `Double.hashCode(-0.0)` folds the sign bit into `Integer.MIN_VALUE`, while `Double.hashCode(0.0)` is 0, so they land in different hash buckets too. Geometrically an offset by -0.0 and an offset by 0.0 are the same thing. The value class should not split them.

I see two ways to handle negative zero. One is to change `equals` and `hashCode` to compare with `==` and hash a normalised value. The other is to normalise once at construction. The first leaves the stored field as -0.0, so `toString` still prints `distance=-0.0` and anything reading `distance` still sees the sign. It also has to keep two methods in step by hand. Normalising in the constructor means every reader, including the kernel call, sees the same 0.0, and `equals` and `hashCode` can stay exactly as they are. I take that route.

For the non-finite case, rejecting is the only sensible choice. There is no finite value a NaN could be mapped to that would not silently invent an offset. An `IllegalArgumentException` whose message names the offending value fits how the constructor already fails fast on a null name or faces list. It also happens before any field is assigned, as the existing comment promises for the null cases.

I put the check and the normalisation in one private static helper and call it once in the constructor. The result feeds both distance fields, so they stay identical as the class documentation says. `copyWithDistance` needs no code of its own because it delegates to the constructor. Its doc comment, though, says the argument "sets both distance fields", and that now needs to say the argument is checked first and can throw. For the finiteness test I use `Double.isFinite`, which covers both infinities and NaN in one call. To fold negative zero I add 0.0: under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, 0.0 + 0.0 is 0.0, and any non-zero finite x + 0.0 is exactly x. So nothing else shifts.

Take an example. `new OffsetSurfaceFeature(1, "Offset1", faces, -0.0)` compared with the same call using 0.0 gives `equals` false today, and hash codes that differ by the `Double.hashCode` term (`Integer.MIN_VALUE` against 0). After the change both objects hold 0.0 in `initialDistance` and `distance`. `equals` returns true, the hash codes match, and both print `distance=0.0`. A second example: `new OffsetSurfaceFeature(2, "Offset2", faces, Double.NaN)` currently returns an object whose `distance` is NaN. After the change it throws `IllegalArgumentException` with the message "Offset distance must be finite, was NaN". `copyWithDistance(existing, Double.POSITIVE_INFINITY)` throws the same way, with "was Infinity".

This is a change callers will notice. Code that builds the feature from a user-entered value that can be NaN now gets an exception instead of a feature. That is the intent: the bad value is caught where it is made rather than in the kernel. The face-selection code probably has to check that its angle field holds a number before building the feature, and that still has to be checked. Ordinary finite distances, positive or negative, behave exactly as before. Their stored value, equality, hash and text are unchanged.

The comments have to follow the code. The class header should state the finiteness rule and the zero folding. The constructor comment should mention the new exception alongside the NullPointerException. The `equals` comment currently claims NaN can meet NaN there, which becomes false. It should instead say that with only finite, sign-normalised values `Double.compare` agrees with `==`, and that it is kept to match `Double.hashCode`.

A test should pin down several cases. -0.0 and 0.0 must produce equal features with equal hash codes and identical `toString` output. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` from both the constructor and `copyWithDistance`. A finite negative distance such as -2.5 must be stored unchanged in both fields. A null name must still raise NullPointerException even when the distance is also NaN, because the null checks run first.

@@ -1,8 +1,10 @@
 /*
  * An immutable feature value for an offset surface that keeps an id, a name, a list of faces and a
- * distance. Both distance fields receive the same constructor value. Equality, hashing and
- * toString all use the id, name, faces and initialDistance. getArgs returns the object itself, and
- * copyWithDistance builds a replacement that differs only in distance.
+ * distance. The distance must be a finite number: NaN and the infinities are rejected, and -0.0 is
+ * stored as 0.0 so that an offset of zero has a single representation. Both distance fields
+ * receive the same checked value. Equality, hashing and toString all use the id, name, faces and
+ * initialDistance. getArgs returns the object itself, and copyWithDistance builds a replacement
+ * that differs only in distance.
  */
 package unnamed;
 
@@ -17,20 +19,22 @@
     public final double distance;
 
     public OffsetSurfaceFeature(int featureId, String featureName, List faces, double initialDistance) {
-        // A null name or a null faces list throws NullPointerException here, before any field is
-        // assigned.
+        // A null name or a null faces list throws NullPointerException here, and a NaN or infinite
+        // distance throws IllegalArgumentException, before any field is assigned.
         featureName.getClass();
         faces.getClass();
+        double checkedDistance = checkDistance(initialDistance);
         this.featureId = featureId;
         this.featureName = featureName;
         this.faces = faces;
-        this.initialDistance = initialDistance;
-        this.distance = initialDistance;
+        this.initialDistance = checkedDistance;
+        this.distance = checkedDistance;
     }
 
     /**
-     * The new object reuses the same faces list reference, and its distance argument sets both
-     * distance fields.
+     * The new object reuses the same faces list reference, and its distance argument, after the
+     * same check the constructor applies, sets both distance fields. A NaN or infinite distance
+     * throws IllegalArgumentException.
      */
     public static OffsetSurfaceFeature copyWithDistance(OffsetSurfaceFeature offsetSurfaceFeature, double initialDistance) {
         int i = offsetSurfaceFeature.featureId;
@@ -39,6 +43,19 @@
         featureName.getClass();
         faces.getClass();
         return new OffsetSurfaceFeature(i, featureName, faces, initialDistance);
+    }
+
+    /**
+     * Returns the distance an offset surface can actually be built from. NaN and the infinities do
+     * not describe an offset, so they are rejected; -0.0 is folded into 0.0 so that equals and
+     * hashCode, which use Double.compare and Double.hashCode, see a single zero.
+     */
+    private static double checkDistance(double distance) {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("Offset distance must be finite, was " + distance);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return distance + 0.0;
     }
 
     @Override
@@ -73,8 +90,8 @@
         if (!Equality.areEqual(this.faces, offsetSurfaceFeature.faces)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which is not
-        // how == behaves.
+        // The constructor admits only finite distances and stores -0.0 as 0.0, so Double.compare
+        // agrees with == here; it is kept to match Double.hashCode in hashCode.
         return Double.compare(this.initialDistance, offsetSurfaceFeature.initialDistance) == 0;
     }
 
